A creative's companion requirement is read from the CompanionAds `required` attribute and then left unused. It is kept as raw text with no getter. Sequence, apiFramework and the UniversalAdId list are parsed the same way and cannot be read either. A player therefore cannot tell whether a creative's companions must all be shown, whether one is enough, or whether they are optional. It also cannot check that what it displayed meets that rule. The parsed creative should expose these values, give the requirement in a typed form, and answer whether a given number of displayed companions satisfies it.

Today the constructor reads `id`, `adId`, `sequence`, `apiFramework`, the UniversalAdId children, an optional Linear and an optional CompanionAds block. When CompanionAds is present, the `required` attribute goes into `companionAdsRequiredMode` as raw text, or null if the attribute is absent. Then `parseCompanionsNode` fills `companionList`. Only `getId`, `getAdId`, `getLinear` and `getCompanionList` are public. The required mode, the sequence, the api framework and the UniversalAdId list are parsed and then never exposed. For the required mode this is a real gap, because it tells a player how to treat the companions it has just been handed. Without it, a player that can fit only one of two companions has no way of knowing that the creative forbids a partial display.

I want a small typed model of the requirement that lives next to the raw string, not in place of it. The raw text stays in `companionAdsRequiredMode` and gets a getter, so nothing that inspects the exact attribute loses information. A nested enum with the three values the format defines, all, any and none, gives callers something they can switch on. I am nesting it in this class rather than putting it in a sibling file because it only describes this creative's companion block. It can move out later if another element needs it.

Parsing the attribute needs a decision about unexpected input. Ad servers are not careful about case or whitespace, so I trim the value and lower-case it with `Locale.ROOT` before matching. `Locale.ROOT` avoids locale-sensitive lower-casing, for example the Turkish dotless i, turning an upper-case I into something that never matches. A missing attribute, or a value that matches none of the three, maps to NONE. This is the lenient choice. An unknown value then never makes a creative undisplayable, and the raw getter still lets a stricter caller see what was actually sent.

The typed requirement is only set inside the branch where a CompanionAds node exists, which is the same branch that creates `companionList`. That keeps the two consistent. No CompanionAds element means both are null, and an element that is present always yields a non-null requirement. The existing comment on the raw attribute says it is stored as raw text and is null if absent. That stays true, but I extend it to say the typed form falls back to NONE, so the two behaviours are documented side by side.

The check itself takes the number of companions the player actually displayed. If `companionList` is null or empty, there is nothing to satisfy and the answer is true. Otherwise ALL needs the displayed count to reach the size of the list, ANY needs at least one, and NONE is always satisfied. Because the requirement is non-null whenever the list is non-null, the switch never sees a null enum on that path. I use `>=` for ALL rather than equality so that a caller who counts generously does not get a false negative. Negative counts simply fail ALL and ANY, which is the right answer for "nothing shown".

I considered putting this logic in the ad-level class, next to `getAllCreativesWithCompanionAds`. That method only filters creatives whose `companionList` is non-null, and that list can be empty. The requirement, though, belongs to one creative's CompanionAds block, so the answer belongs on the creative. A caller iterating that filtered list can ask each creative directly. An empty CompanionAds block still counts in that filter, and my check returns true for it, so the two fit together.

The other getters, `getSequence`, `getApiFramework` and `getUniversalAdIdList`, are added in the same pass. Ordering creatives by sequence and choosing by apiFramework are part of the same selection step a player performs when picking what to show with the companions. `getUniversalAdIdList` returns the list directly, as `getCompanionList` already does. `getSequence` can return null when the attribute is missing, because that is what `getIntNodeAttribute` stores. Existing callers that construct `VastCreative` from the inline parser keep working, because the constructor signature and every existing result are unchanged.

Two examples. Take a creative with `<CompanionAds required="ALL ">` holding two Companion elements. Today `companionAdsRequiredMode` is "ALL " and nothing else can be learned. After the change, `getCompanionAdsRequiredMode` still returns "ALL " and `getCompanionAdsRequirement` returns ALL. `isCompanionRequirementMet(1)` is false and `isCompanionRequirementMet(2)` is true. Now take a creative with no CompanionAds element at all. Today and afterwards, `getCompanionList` returns null. The new requirement getter also returns null, and `isCompanionRequirementMet(0)` returns true.

The third case is `<CompanionAds>` with one Companion and no `required` attribute. The raw value is null, the typed value is NONE, and any count satisfies it. With `required="any"` and three companions, a count of 0 gives false and 1 gives true. A value such as "sometimes" maps to NONE while the raw getter still shows "sometimes".

A test should parse small creative snippets and pin down several things. All three spellings should be matched case-insensitively with surrounding whitespace, and absent or unknown attributes should fall back to NONE. A creative with no CompanionAds should have a null requirement, and an empty CompanionAds should always report the requirement as met. The ALL boundary at exactly the list size and one below should be checked, as should the ANY boundary at zero and one. It should also confirm that sequence, apiFramework and UniversalAdId values come back as parsed, including a null sequence when the attribute is missing.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.xml.xpath.XPath;
 import javax.xml.xpath.XPathConstants;
@@ -27,6 +28,7 @@
     private List<VastCompanion> companionList;
     // companionAds
     private String companionAdsRequiredMode;
+    private CompanionRequirement companionAdsRequirement;
 
     VastCreative(XPath xPath, Node creativeNode) throws Exception {
         id = getStringNodeAttribute("id", creativeNode);
@@ -51,8 +53,10 @@
 
         Node companionAdsNode = (Node) xPath.evaluate("CompanionAds", creativeNode, XPathConstants.NODE);
         if (companionAdsNode != null) {
-            // The required attribute is stored as raw text and is null if absent.
+            // The required attribute is stored as raw text and is null if absent. The typed
+            // requirement is parsed from it and falls back to NONE when absent or unrecognised.
             companionAdsRequiredMode = getStringNodeAttribute("required", companionAdsNode);
+            companionAdsRequirement = CompanionRequirement.fromAttribute(companionAdsRequiredMode);
             parseCompanionsNode(xPath, companionAdsNode);
         }
     }
@@ -84,6 +88,18 @@
         return adId;
     }
 
+    public Integer getSequence() {
+        return sequence;
+    }
+
+    public String getApiFramework() {
+        return apiFramework;
+    }
+
+    public List<VastUniversalAdId> getUniversalAdIdList() {
+        return universalAdIdList;
+    }
+
     public VastLinear getLinear() {
         return linear;
     }
@@ -91,4 +107,54 @@
     public List<VastCompanion> getCompanionList() {
         return companionList;
     }
+
+    public String getCompanionAdsRequiredMode() {
+        return companionAdsRequiredMode;
+    }
+
+    // Null when the creative has no CompanionAds child, like companionList.
+    public CompanionRequirement getCompanionAdsRequirement() {
+        return companionAdsRequirement;
+    }
+
+    // Tells whether displaying the given number of companions satisfies the CompanionAds
+    // required attribute. A creative without companions has nothing to satisfy.
+    public boolean isCompanionRequirementMet(int displayedCompanionCount) {
+        if (companionList == null || companionList.isEmpty()) return true;
+
+        switch (companionAdsRequirement) {
+            case ALL:
+                return displayedCompanionCount >= companionList.size();
+            case ANY:
+                return displayedCompanionCount > 0;
+            default:
+                return true;
+        }
+    }
+
+    public enum CompanionRequirement {
+        ALL("all"),
+        ANY("any"),
+        NONE("none");
+
+        private final String value;
+
+        CompanionRequirement(String value) {
+            this.value = value;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        // Matching ignores case and surrounding whitespace; missing or unknown values give NONE.
+        static CompanionRequirement fromAttribute(String attribute) {
+            if (attribute == null) return NONE;
+            String normalized = attribute.trim().toLowerCase(Locale.ROOT);
+            for (CompanionRequirement requirement : values()) {
+                if (requirement.value.equals(normalized)) return requirement;
+            }
+            return NONE;
+        }
+    }
 }
